Several checks in the menu tests measure against values a fresh game happens to start with instead of the change the keys make. The sale expects silver to be exactly 40 and the potion count exactly 1, so a sale that overwrites silver passes just like one that adds to it. The skill upgrade expects level 2. The equipment-data test edits rows by text replacement, and if a row does not match, nothing changes and the sword check still passes. The skill/combo test also never ensures the second role really has no combo, although its comment says it does. The checks should fail whenever the behaviour they name has not happened.

The menu tests drive the real key handling and then compare game state against numbers. Several of those numbers are absolute. They only mean something because a new game starts from particular values, and those starting values hide the difference between correct and incorrect behaviour.

The clearest case is the sale in aPlayerWearsUsesSellsAndSpendsPoints. The test adds five 兽皮, described as selling at 8, sells them, and asserts GameData.silver equals 40. The silver before the sale is whatever newGame left, which is presumably 0. From 0, "add 40" and "set to 40" give the same result, so a sale routine that assigns the proceeds instead of adding them passes. To make the check bite, the player has to already hold some silver. I seed GameData.silver with 25 right after taking the hero. The same flow then expects 65. An overwrite would leave 40, and an overwrite followed by a second add would leave 80, so both now fail.

A single sale from a non-zero purse is still only one data point. The menu state after a sale is also worth pinning down, because the list is rebuilt and the dialog is dismissed. So I add a separate test, aSaleAddsToTheSilverAlreadyHeld, that sells twice in one menu session. It seeds 25 silver and gives five 兽皮, then walks RIGHT three times from the home page. That is where 物品 sits, which follows from the existing test: it reaches 装备 with RIGHT twice and then 物品 with one more RIGHT. Three FIREs follow, as the existing test uses them. It checks that the first detail line is 出售, confirms the prompt text names 40, presses YES, and expects 65 silver and no 兽皮 left. After BACK twice it is on the home page at 物品 again. The existing test relies on the same position when it goes LEFT three times to 状态. The new test then gives three more 兽皮 and sells them the same way. The prompt must name 24, which is three at 8, and silver must reach 89. BACK three times must close the menu, as it does in the other tests.

The detail-line check matters in that new test. If the first row of the item tab were something other than 兽皮, the first action would not be 出售 and the test would fail at that point. It would not go on to sell the wrong thing and still compare silver.

The potion count has the same weakness in a milder form. The test adds two 小还丹, uses one, and asserts countOf(1) equals 1. That is right only if the new game holds none. I take the count before the items are added and expect potions + 1 after one use. This asks exactly what the step is about: two arrived and one was spent.

For 兽皮 I keep the count absolute but make the assumption explicit. The prompt text "出售该道具获取银两40" only equals five at 8 if the stack being sold is the five the test gave. A precondition asserting countOf(4) is 0 before adding states that. A pre-existing stack would then fail with a message saying why, instead of failing later on a puzzling price.

The skill page test asserts that the first role's first skill is at level 2 after an upgrade. That assumes it starts at level 1. I read the level before the keys and expect level + 1. A new game that starts the skill at some other level should not break the test, and an upgrade that jumps two levels should fail it.

The same test's comment says the second role has no skill and no combo. Only skills is cleared, though. comboSkills on the second role is left as newGame made it. If a new game ever gives the second role a combo, the combo half stops testing what its comment claims: '#' would have a real role to switch to, and the test would pass for an unrelated reason. I clear comboSkills on the second role as well, so the setup matches the comment. Null is the form the test already uses for "no skills", so the menu probably reads null as "none" for combos too. That still has to hold when it runs.

The equipment-data test edits /data/equip.txt with String.replace. It turns the sword row's "寻常铁剑\t100\t50\t0\t0" into one column shorter, and changes the cap's last shown column from 0 to 2. replace is silent when the text is absent. The cap's assertion of role 2 would catch a missed cap row. The sword's assertion of role 0 would not, because 0 is probably what a row without a role column reads as anyway. If someone reformats that row's numbers, the replacement does nothing, the sword keeps its full row, and the test still passes without exercising the short row at all.

For that I add a small private helper beside dialogText. It asserts the text contains the row before replacing it, and it returns text.replace so the edit itself stays the same as today. The lambda passed to GameRunner.withText captures no local; rows is passed to withText as a separate argument. I read the file into one local and build rows from two nested calls to the helper, not by reassigning. The failure message shows the row with tabs turned into spaces so it reads clearly. The helper needs assertTrue, so that static import joins the others.

I considered asserting that each row occurs exactly once. Today's replace rewrites every occurrence, and nothing suggests duplicates are wrong, so that would add a failure the test does not need. Presence is the gap.

I do not touch the attribute-point checks. They already measure from metal and free taken before the keys, which is the style I am moving the rest toward. The attribute page test compares against copied values too, so it is already relative.

Everything I use is already in the file or in JUnit's Assert: GameData.silver assigned directly, Inventory.addItem and countOf, MenuScreen.detailLines, dialogText, GameRunner.press with counts, and scene.menuScreen. No check is dropped or loosened. Each relative form equals the old absolute number when the game starts as it does now, and each new precondition or seeded value catches a case the old numbers let through.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -35,13 +36,20 @@
         return (String) f.get(Game.ScreenSize.dialogBox);
     }
 
+    /** The text with the row replaced; fails if the row is not there, so the change cannot quietly do nothing. */
+    private static String replaceRow(String text, String row, String with) {
+        assertTrue("the data holds the row " + row.replace('\t', ' '), text.contains(row));
+        return text.replace(row, with);
+    }
+
     @Test
     public void onlySomeEquipmentRowsNameTheRoleTheyFit() {
         if (Main.instance == null)
             GameRunner.startToTitle();
         // The sword's row has no tenth column; the cap's row names role 2.
-        String rows = DrawUtil.readText("/data/equip.txt").replace("寻常铁剑\t100\t50\t0\t0", "寻常铁剑\t100\t50\t0")
-                .replace("粗布帽子\t40\t20\t0\t0", "粗布帽子\t40\t20\t0\t2");
+        String text = DrawUtil.readText("/data/equip.txt");
+        String rows = replaceRow(replaceRow(text, "寻常铁剑\t100\t50\t0\t0", "寻常铁剑\t100\t50\t0"),
+                "粗布帽子\t40\t20\t0\t0", "粗布帽子\t40\t20\t0\t2");
         GameRunner.withText("/data/equip.txt", rows, () -> {
             Equipment.clearData();
             Equipment.loadData();
@@ -58,6 +66,10 @@
     public void aPlayerWearsUsesSellsAndSpendsPoints() throws Exception {
         GameScene scene = openMenu();
         Hero hero = GameData.party[0];
+        // Silver already held, so the sale must add to it; counts taken before the items arrive.
+        GameData.silver = 25;
+        int potions = Inventory.countOf(1);
+        assertEquals("the 兽皮 sold are the five given here", 0, Inventory.countOf(4));
         GameData.addEquipment(1, 1); // 铁剑, quality 1: attack +10
         Inventory.addItem(1, 2); // 小还丹: HP +100, one role
         Inventory.addItem(4, 5); // 兽皮: sells at 8
@@ -86,7 +98,7 @@
         assertEquals(11, MenuScreen.subMode);
         GameRunner.press(FIRE);
         assertEquals(110, hero.stats[3]);
-        assertEquals(1, Inventory.countOf(1));
+        assertEquals(potions + 1, Inventory.countOf(1));
 
         // Then 兽皮, 出售: the prompt names the silver the sale gives.
         GameRunner.press(DOWN);
@@ -95,7 +107,7 @@
         GameRunner.press(FIRE);
         assertEquals("出售该道具获取银两40，是否出售？", dialogText());
         GameRunner.press(YES);
-        assertEquals(40, GameData.silver);
+        assertEquals(65, GameData.silver);
         assertEquals(0, Inventory.countOf(4));
         GameRunner.press(BACK, 2);
 
@@ -112,6 +124,40 @@
         assertNull("BACK on the home page closes the menu", scene.menuScreen);
         assertEquals(metal + 2, GameData.party[0].stats[24]);
         assertEquals(free - 2, GameData.party[0].stats[29]);
+    }
+
+    @Test
+    public void aSaleAddsToTheSilverAlreadyHeld() throws Exception {
+        GameScene scene = openMenu();
+        GameData.silver = 25;
+        Inventory.addItem(4, 5); // 兽皮: sells at 8
+
+        // 物品: the item tab, 兽皮, 出售 for 40 on top of the 25 already held.
+        GameRunner.press(RIGHT, 3);
+        GameRunner.press(FIRE);
+        GameRunner.press(FIRE);
+        GameRunner.press(FIRE);
+        assertEquals("出售", MenuScreen.detailLines[0]);
+        GameRunner.press(FIRE);
+        assertEquals("出售该道具获取银两40，是否出售？", dialogText());
+        GameRunner.press(YES);
+        assertEquals(65, GameData.silver);
+        assertEquals(0, Inventory.countOf(4));
+        GameRunner.press(BACK, 2);
+
+        // A second, smaller stack adds again rather than replacing the first sale's silver.
+        Inventory.addItem(4, 3);
+        GameRunner.press(FIRE);
+        GameRunner.press(FIRE);
+        GameRunner.press(FIRE);
+        assertEquals("出售", MenuScreen.detailLines[0]);
+        GameRunner.press(FIRE);
+        assertEquals("出售该道具获取银两24，是否出售？", dialogText());
+        GameRunner.press(YES);
+        assertEquals(89, GameData.silver);
+        assertEquals(0, Inventory.countOf(4));
+        GameRunner.press(BACK, 3);
+        assertNull("BACK on the home page closes the menu", scene.menuScreen);
     }
 
     @Test
@@ -135,11 +181,13 @@
         // keys failing on that role (no upgrade, the player held on the combo page).
         GameScene scene = openMenu();
         GameData.party[1].skills = null;
+        GameData.party[1].comboSkills = null;
+        int level = GameData.party[0].skills[0].level;
         GameRunner.press(RIGHT);
         GameRunner.press(FIRE);
         GameRunner.press(35);
         GameRunner.press(FIRE);
-        assertEquals(2, GameData.party[0].skills[0].level);
+        assertEquals(level + 1, GameData.party[0].skills[0].level);
         GameRunner.press(FIRE);
         GameRunner.press(BACK);
 
